When a feed ends up on the zero-data view or an empty list, the log has nothing to say which feed it was or what state it was drawn from. Please make a failed feed leave a warning in the log. For every other rendered state, the same details should be available on request, without filling the log by default. What the user sees must not change.

`renderState` turns `loading` and `error` into view visibility. `zeroDataHolder` appears when `!state.loading && state.error`, and `progress` follows `state.loading`. It then passes `state.items` to the adapter and looks at `catfishStickerAdItem`. None of this is logged, so a failed load and a load that returned no items leave no trace beyond what the user happens to see. The same fragment is created for news, articles, blogs and podcasts, so even someone who knows that a feed failed cannot tell from the log which one it was.

I put the logging in the fragment, right after the items are handed over, because this is where the flags become something visible. The view model probably knows the cause of an error, and logging that cause would be a separate improvement there. What I can record here is the outcome: the feed's `docType`, `tabType` and `categoryId`, the view that is shown, the raw flags, the item count and the kind of ad item. I leave `sourceParams` out, since I would have to check what it holds before writing it to a log.

The level needs some care, because the function handles every state it is given, and a line for each would be noise. A state that shows the zero-data view is always logged with `Log.w`. Any other state returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so the message is not even built in the normal case. `Log.d` alone would not be enough, because it does not check `isLoggable` itself. I use the platform `Log` class, which needs only an import and a tag.

Take a news feed with `loading=false`, `error=true`, `refreshing=false`, no items, no ad item, a null tab and category 208. Today the zero-data view appears and nothing is logged. With the change the view still appears, and a warning reads `Feed docType=NEWS tab=null category=208: showing zero data, loading=false, error=true, refreshing=false, items=0, adItem=none`, assuming `DocType` prints its constant name. If `loading` is true as well, `progress` is what the user sees, so the message says `showing progress`, keeps `error=true`, and goes out only at debug level.

An empty list that is not an error stays at debug level, because an empty feed can be legitimate; `items=0` makes it recognisable. The ad field describes the item in the state and not the overlay on screen, since a null item leaves an existing overlay in place. That is why it is called `adItem`. Repeated error states produce repeated warnings, which I accept. A test should pin down that `error=true` with `loading=false` gives one warning per state, that both flags true gives none, and that a normal list state logs nothing while debug output is off for the tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -250,6 +251,8 @@
             zeroDataHolder?.setVisible(!state.loading && state.error)
 
             adapter?.items = state.items
+            logState(state)
+
             // A null ad item leaves any existing overlay ad view as it is.
             when (val stickerCatfishItem = state.catfishStickerAdItem) {
                 is CatfishStickerAdModel.CatfishItem -> bindCatfishAd(stickerCatfishItem)
@@ -259,6 +262,32 @@
         }
     }
 
+    /**
+     * Writes one line for a rendered state. A state that shows the zero-data view is always logged
+     * as a warning; any other state is logged only when debug output is enabled for TAG.
+     */
+    private fun logState(state: FeedListViewModel.UiState) {
+        val failed = !state.loading && state.error
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val shown = when {
+            state.loading -> "progress"
+            state.error -> "zero data"
+            else -> "list"
+        }
+        // Describes the item in the state; an overlay from an earlier state may still be showing.
+        val adItem = when (state.catfishStickerAdItem) {
+            is CatfishStickerAdModel.CatfishItem -> "catfish"
+            is CatfishStickerAdModel.StickerItem -> "sticker"
+            else -> "none"
+        }
+        val message = "Feed docType=${viewModel.docType} tab=${viewModel.tabType} " +
+            "category=${viewModel.categoryId}: showing $shown, loading=${state.loading}, " +
+            "error=${state.error}, refreshing=${state.refreshing}, " +
+            "items=${state.items.size}, adItem=$adItem"
+        if (failed) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     private fun bindStickerAd(item: CatfishStickerAdModel.StickerItem?) {
         if (item == null) return
 
@@ -304,6 +333,8 @@
     companion object {
         const val BLOG_NAME_PODCASTS = "podcasts"
         const val BLOG_NAME_NBA_SALARY = "salarycap"
+
+        private const val TAG = "FeedListFragment"
 
         /**
          * Packs all inputs into the arguments bundle under fixed keys. getTitleRes reads
